The dotted progress bar can only animate one way. The highlighted dot runs from left to right, and after the last dot it jumps straight back to the first one. On a wide bar with many dots, that jump reads as a glitch rather than as motion. Screens that want a calmer "working" indicator need an option for the dot to run back and forth between the two ends instead. The existing behaviour must stay the default, so current users of the bar see no difference unless they turn the option on.

Today the whole animation lives in `stepRunnable`. Each tick it asks `getDotCount()` for the number of dots that fit, sets `activeIndex` to `(activeIndex + 1) % count`, or to -1 when nothing fits, invalidates, and posts itself again after `STEP_MILLIS`. The modulo is the only movement rule there is. After index `count - 1` the next value is 0, and on a bar holding many dots the highlight leaps across the full width in a single step.

The fix is to offer a second movement rule, a bounce, where the dot turns round at either end. The class exposes no way to choose how the dot moves, so I need a public switch. I will keep the default as the current wrap-around. The activity that drives this bar only calls `isInProgress()`, `startProgress()` and `stopProgress()`, so with bounce off by default nothing changes for it.

A bounce needs one extra piece of state: which way the dot is currently travelling. I will keep a `direction` field that holds +1 or -1 next to a `bounce` flag. One alternative is to derive the direction from a running tick counter over a virtual sequence of length `2 * count - 2`. That breaks as soon as the width changes, because the count is recomputed on every tick from `getWidth()`, and the old counter would map to a different spot. A stored direction, checked against the live count each tick, keeps whatever dot is lit now as the starting point.

I will move the step logic out of the runnable into a private `nextIndex(int count)` helper. The runnable then only assigns, invalidates and reposts. In wrap mode the helper returns exactly the old expression, `(activeIndex + 1) % count`, and -1 for a count of zero or less. That keeps the default path identical, including the case where the view shrank and `activeIndex` is larger than the new count. The modulo already folds that back into range.

Bounce mode has several edge cases. With no dots the result stays -1, as before. With a single dot there is nowhere to bounce: the general rule would go to index 1, flip, and then go to -1. So a count of 1 always returns 0 and resets the direction to +1. When `activeIndex` is -1, which is the state `startProgress()` leaves behind, the dot starts at 0 moving right. If the view shrank so that `activeIndex >= count`, I put the dot on the new last dot heading left, rather than letting it step to an index that is never drawn. Otherwise the next index is `activeIndex + direction`. If that falls outside `0..count-1`, the direction flips and the step is taken the other way.

Take four dots. Today the sequence from a fresh start is -1, 0, 1, 2, 3, 0, 1, 2, 3, 0, with a full-width jump every fourth tick. With bounce on it becomes 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, so every move is one dot to a neighbour. The end dots are lit for one tick each, which keeps the pace even at both ends.

Now suppose the dot is on index 5 and the width drops so only four dots fit. Wrap mode gives `(5 + 1) % 4`, which is 2, just as it does today. Bounce mode gives 3 with the direction set to -1, so the next ticks are 2, 1, 0, and then it turns round.

`startProgress()` already resets `activeIndex` to -1 before posting the runnable. It should also reset `direction` to +1, so a restarted bar always begins by moving right. `stopProgress()` needs no change, since it clears the index and removes the callbacks. The attach and detach hooks only remove and repost the runnable, so a bar detached mid-bounce keeps its index and direction and resumes from there. That matches how they already treat `inProgress`.

The setter can be called while the bar is running. It stores the flag and resets the direction to +1, and the dot carries on from its current index. If the dot sits on the last index, the next bounce step flips it left. If bounce is turned off mid-run, the modulo takes over from wherever the dot is. I will add a matching `isBounce()` getter, in the same style as `isInProgress()`. The class Javadoc currently says the dot "runs from left to right and starts over". That is only true in the default mode now, so the comment needs to mention the bounce alternative.

A test should check the following. With bounce off, the sequence for a given count matches the old modulo output. With bounce on and four dots, ticks from start produce 0, 1, 2, 3, 2, 1, 0, 1. A single dot stays at 0 forever. Zero dots give -1. A shrink while the index is past the end lands on `count - 1` and then moves left. Calling `startProgress()` after a stop begins again at 0 moving right, even if the previous run ended while moving left.

@@ -11,7 +11,8 @@
 
 /**
  * A row of dots across the view's width. While in progress a highlighted dot runs from left to
- * right and starts over, one step every STEP_MILLIS; stopped, all dots are drawn plain.
+ * right and starts over, or, with bounce on, runs back and forth between the first and the last
+ * dot, one step every STEP_MILLIS; stopped, all dots are drawn plain.
  */
 public class DottedProgressBar extends View {
 
@@ -26,12 +27,15 @@
     // Index of the highlighted dot, -1 while stopped.
     private int activeIndex = -1;
     private boolean inProgress = false;
+    // Whether the highlighted dot turns round at the ends instead of starting over at the left.
+    private boolean bounce = false;
+    // +1 while the highlighted dot moves right, -1 while it moves back (bounce mode only).
+    private int direction = 1;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = getDotCount();
-            activeIndex = count > 0 ? (activeIndex + 1) % count : -1;
+            activeIndex = nextIndex(getDotCount());
             invalidate();
             handler.postDelayed(this, STEP_MILLIS);
         }
@@ -56,12 +60,26 @@
         return inProgress;
     }
 
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Lets the highlighted dot run back and forth between the ends instead of jumping back to the
+     * first dot. May be changed while in progress; the dot carries on from where it is.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        direction = 1;
+    }
+
     public void startProgress() {
         if (inProgress) {
             return;
         }
         inProgress = true;
         activeIndex = -1;
+        direction = 1;
         handler.removeCallbacks(stepRunnable);
         handler.post(stepRunnable);
     }
@@ -83,6 +101,34 @@
             return 0;
         }
         return (int) ((available - dotRadius * 2) / step) + 1;
+    }
+
+    /**
+     * The dot to highlight after activeIndex when count dots fit, -1 if none do. Without bounce
+     * the dot runs left to right and starts over; with bounce it turns round at either end.
+     */
+    private int nextIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (!bounce) {
+            return (activeIndex + 1) % count;
+        }
+        if (count == 1 || activeIndex < 0) {
+            direction = 1;
+            return 0;
+        }
+        if (activeIndex >= count) {
+            // The view has shrunk under the running dot: come back from the new last dot.
+            direction = -1;
+            return count - 1;
+        }
+        int next = activeIndex + direction;
+        if (next < 0 || next >= count) {
+            direction = -direction;
+            next = activeIndex + direction;
+        }
+        return next;
     }
 
     @Override
